The shop search mixes up result pages. The page counter only resets on pull-to-refresh. A new search term entered without a refresh therefore asks for a later page of the new term and appends it to the old term's results.

A refresh that fails still resets the counter. The next load-more then asks for page 1 again and appends duplicates.

An older request that is still in flight can also land after a newer one and append stale data.

Wanted behaviour:
- A new term starts a fresh result list.
- A failed request leaves the current list and paging untouched.
- Only the latest request's response reaches the list.

Today `stores` keeps one piece of state, the page counter `p`. When `pullToRefresh` is true it sets `p` to 1 before anything is sent. It then calls `mModel.searchStores(q, this.p)`. On a 200 response it either replaces or appends the adapter data, depending on `pullToRefresh`, and then runs `p++`. The query itself is never remembered. The presenter cannot tell whether `q` is the term whose results are on screen or a brand-new one. The existing comment already admits this: after two loaded pages, a non-refresh call with a new `q` requests page 3.

Concretely, after pages 1 and 2 of "tea" have loaded, `p` is 3. A call of `stores("coffee", false)` sends ("coffee", 3). The response goes through `addData`, so page 3 of coffee sits under the tea results, and `p` becomes 4. With the new behaviour the same call sees that "coffee" is not the shown query. It sends ("coffee", 1), replaces the data with `setNewData`, and leaves `p` at 2 with "coffee" as the shown query.

The second flaw is that the reset happens before the request succeeds. Suppose "tea" has pages 1 and 2 loaded and the user pulls to refresh. `p` is set to 1, and the request fails. `onError` leaves `p` at 1 while the adapter still holds both tea pages. The next load-more sends ("tea", 1) and appends page 1 a second time. I want all paging state to move only when a 200 response arrives. In the same scenario, the failed refresh then leaves `p` at 3 and the shown query at "tea". The following load-more correctly asks for page 3.

The third flaw is concurrency. Nothing stops a load-more that is still in flight from finishing after a refresh or a new query has been issued. Its `onNext` would run `addData` on the fresh list and bump `p` a second time. Because the response handling reads the shared field through `p++`, two overlapping responses advance the counter twice even if both asked for the same page.

I handle this with three pieces of state and one rule.
- The presenter remembers the query whose pages the adapter shows, `currentQuery`. It is null until a search succeeds.
- Each call decides locally whether it restarts: either `pullToRefresh` is set or `q` differs from `currentQuery`.
- The page to request is computed once into a final local, 1 for a restart and `p` otherwise.
- On a 200 response, `p` becomes `page + 1` and `currentQuery` becomes `q`, both set together. Nothing is assigned before the request or on error.
- Writing `page + 1` instead of `p++` ties the counter to the page that was actually fetched, not to however many responses happened to arrive.

For the in-flight problem I keep the `Disposable` of the latest request and dispose it before every new call. That way at most one response can ever reach the adapter.

Another option would be to tag each request with a generation number and ignore mismatched responses in `onNext`. That still lets the old request run its retries and network work for nothing. Disposal cancels it outright, and RxJava already guarantees no `onNext` after dispose.

A third option would be to skip a load-more while one is pending. That needs a reliable "still running" signal, and the `Disposable` of a completed chain is not guaranteed to report disposed. "Latest call wins" is simpler and always correct.

The disposable is captured with a second `doOnSubscribe`, placed after the `compose` and immediately before `subscribe`. The existing lambda form is already used in this chain. At that position the captured handle disposes the whole chain from the bottom.

Disposal travels up through `doFinally`, so the cancelled request still runs `hideLoading`. That happens synchronously during `dispose`, before the new request's `showLoading`, so the loading indicator is not left hanging.

`onSubscribe` is delivered synchronously on the calling thread, because `subscribeOn` passes it down immediately. So `searchDisposable` is set before `stores` returns, and the next call always sees it.

For the query comparison, a small private helper returns true only when `currentQuery` is non-null and equal to `q`. This has two consequences.
- The very first call, even a non-refresh one, counts as a restart and uses `setNewData` on page 1. Before, it used `addData` on an empty adapter with page 1. The visible list is the same, and the adapter's load-more state is reset as a bonus.
- A `null` `q` never matches, so it always restarts. That is the safe reading.

I avoid `Objects.equals` to stay clear of API-level questions.

The refresh flag inside `onNext` becomes the restart flag.
- `setNewData` versus `addData` now follows `restart`.
- `loadMoreEnd` receives `restart` where it received `pullToRefresh`.

So a short first page of a new query hides the load-more footer exactly as a short refreshed page does today. That is part of treating a new term as a fresh search, and the only change a caller of `stores` would notice beyond the corrected page numbers. The method signature stays the same. The activity keeps passing the current text and the refresh flag as before.

Non-200 responses still leave the adapter and `p` alone, and now also leave `currentQuery` alone. I keep that behaviour and update its comment.

Several comments become false and need rewording:
- the `onError` comment, because a failed refresh or new search now leaves the previous query's page in place instead of page 1;
- the class header, because it claims a refresh resets `p` up front and every 200 response advances it;
- the comment above the reset, which describes the very bug being fixed.

`onDestroy` needs nothing new. The chain is still bound to the view lifecycle through `RxLifecycleUtils`.

A test with a mocked model should pin down these cases:
- Two successful pages of one term followed by a non-refresh call with a second term request page 1 and call `setNewData`.
- A failing refresh followed by a load-more requests the old next page, not page 1.
- A second call made before the first emits disposes the first, so only the second response touches the adapter and `p` advances once.
- A non-200 response leaves the next request's page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged store search for an activity-scoped screen and feeds the results to the injected
- * ShopListAdapter. stores sends the query q and the current page p to the model. It replaces the
- * adapter data on a refresh or appends it otherwise, and reports whether more pages exist. p
- * survives between calls: a refresh resets it to 1 and every 200 response advances it.
+ * ShopListAdapter. stores sends the query q and a page number to the model. A refresh, or a query
+ * other than the one whose results are shown, starts again at page 1 and replaces the adapter
+ * data; otherwise the next page p of the shown query is appended. It reports whether more pages
+ * exist. Starting a search cancels the request still in flight, so only the newest response
+ * reaches the adapter. p and the shown query change only when a 200 response arrives.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,10 @@
     @Inject
     ShopListAdapter shopListAdapter;
     private int p = 1;//第几页
+    // Query whose pages the adapter currently shows; null until a search succeeds.
+    private String currentQuery;
+    // The latest request; a new call cancels it so only the newest response reaches the adapter.
+    private Disposable searchDisposable;
 
     @Inject
     public ShopSearchPresenter(ShopSearchContract.Model model, ShopSearchContract.View rootView) {
@@ -48,10 +55,15 @@
     }
 
     public void stores(String q, boolean pullToRefresh) {
-        // Changing q does not reset p; only a refresh does, so after two loaded pages a
-        // non-refresh call with a new q requests page 3.
-        if (pullToRefresh) this.p = 1;
-        mModel.searchStores(q, this.p)
+        // A refresh or a query other than the one on screen starts again at page 1 and replaces
+        // the adapter data; anything else asks for the next page of the shown query. Nothing is
+        // reset here, so a failed restart leaves the shown query and its paging intact.
+        boolean restart = pullToRefresh || !isCurrentQuery(q);
+        final int page = restart ? 1 : this.p;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        mModel.searchStores(q, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -59,31 +71,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ShopList>(mErrorHandler) {
                     @Override
                     public void onNext(ShopList shopList) {
                         if (shopList.getStatus() == 200) {
-                            if (pullToRefresh) {
+                            if (restart) {
                                 shopListAdapter.setNewData(shopList.getData());
                             } else shopListAdapter.addData(shopList.getData());
                             // Fewer items than per_page means the last page: 4 of 10 calls
-                            // loadMoreEnd with the refresh flag, while a full 10 calls
+                            // loadMoreEnd with the restart flag, while a full 10 calls
                             // loadMoreComplete.
                             if (shopList.getData().size() < shopList.getMeta().getPer_page())
-                                shopListAdapter.loadMoreEnd(pullToRefresh);
+                                shopListAdapter.loadMoreEnd(restart);
                             else shopListAdapter.loadMoreComplete();
-                            // Advances the page only after a 200 response; other statuses leave
-                            // both p and the adapter unchanged.
-                            p++;
+                            // Moves the paging state only after a 200 response, to the page after
+                            // the one fetched; other statuses leave p, the shown query and the
+                            // adapter unchanged.
+                            p = page + 1;
+                            currentQuery = q;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Leaves p where it was, so a later load-more requests the same page.
+                        // Leaves p and the shown query where they were: a later load-more requests
+                        // the same page of the query on screen, and a failed refresh or new query
+                        // is tried again from page 1.
                         mRootView.onError();
                     }
                 });
+    }
+
+    private boolean isCurrentQuery(String q) {
+        return currentQuery != null && currentQuery.equals(q);
     }
 
     @Override
